After changing the user name in the profile settings, the screen goes on showing the old one, while the edit field keeps the new name even if the server refuses it. The screen and the field should both take the new name once the server has saved it, and otherwise keep the previous one, so users can trust what they see.

When the user confirms a new user name, the change listener starts a thread that sends it with setUsername, and it returns true straight away. Returning true makes the preference store the typed text before any answer exists. When the answer comes, the only thing done with it is showProfileReply, which raises a toast. Nothing in that path touches the summary, so the name displayed under the preference stays what it was, and nothing undoes the stored text when the name is not accepted.

Take a field holding "anna" and a user who types "bob". Today the field holds "bob" at once. If the reply is "200", the summary still says "anna" although the server now has "bob". If the call throws, the reply becomes the empty string, the toast follows, and the field still holds "bob", which the server never took. With the change, the "200" case sets both text and summary to "bob", and the empty reply leaves both at "anna".

I could keep returning true and put the old name back on a refusal, but then I would have to remember the previous text, and a second change made while the first is pending could be overwritten, or rolled back to a name that was itself refused. Returning false and setting the text only on success needs no rollback. setText does not go through the change listener, so the name is not sent a second time. The reply arrives on the worker thread, so the two setters have to go through runOnUiThread.

The cost is that reopening the dialog before the answer shows the previous name, and a refused name has to be typed again; I accept that, since the field then never claims something unsaved. Two quick changes that both succeed end with whichever reply comes last. The method comment should say when the name is shown. A test should pin down three cases: "200" updates text and summary, any other reply leaves both alone, and a RuntimeException from setUsername does the same.

@@ -89,7 +89,7 @@
 	/**
 	 * The profile is read from the server when the settings open, and its user name shown; "my
 	 * details" edits it in DetailsActivity, and a changed profile is sent back; a new user name is
-	 * sent at once. Each answer is shown as a toast.
+	 * sent at once, and shown here once the server has saved it. Each answer is shown as a toast.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setupProfile(PreferenceScreen root) {
@@ -109,11 +109,20 @@
 							reply = "";
 						}
 						showProfileReply(reply);
+						if ("200".equals(reply)) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// setText does not call this listener, so the name is not sent again.
+									username.setText((String) value);
+									username.setSummary((String) value);
+								}
+							});
+						}
 					}
 				}.start();
-				// Returning true lets the preference keep the new name at once, before the server
-				// answers.
-				return true;
+				// Returning false keeps the previous name until the server has saved the new one.
+				return false;
 			}
 		});
 		root.findPreference(KEY_PROFILE_DETAILS).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
